Every call to either post method builds a new Jackson ObjectMapper and throws it away. Jackson keeps the serializers and deserializers it builds for a class inside the mapper, so every request redoes that work for Request and for the reply class. This is a steady cost on the app's busiest network path. The JSON-body post also decodes every reply into a String just to parse it again, even when debug printing is off.

Requests and replies should cost less. The JSON sent, replies in any declared charset, debug output and return values must stay the same.

Both post methods contain the same four lines. Each constructs a fresh ObjectMapper and switches off FAIL_ON_UNKNOWN_PROPERTIES on its deserialization config. The first method then asks that mapper's JsonFactory for a generator to write the Request. Both methods finish with objectMapper.readValue on the reply text. The mapper lives only for one call.

That is the expensive part. An ObjectMapper carries the serializer and deserializer caches that Jackson fills as it introspects a class. A new mapper starts with empty caches, so every call reflects over Request to serialize it and over clazz to build a bean deserializer. It also builds a fresh JsonFactory with its own symbol tables. On a phone this bean introspection easily costs more than the few hundred bytes of JSON being written or read. It happens on every request the app makes.

The fix that follows from the code is one mapper for the whole class, held in a static final field. Its single configuration call runs once in a static initializer. In Jackson 1.x a mapper is safe to share between threads once it is no longer being configured. Running the configuration in the static initializer guarantees that it finishes before any thread can reach the field. That matters here because the client sits on a ThreadSafeClientConnManager and is clearly meant for concurrent use. I keep the same getDeserializationConfig().set call the file already uses, so the behaviour matches the Jackson version in use, and I move the comment about tolerating unknown properties to that one place.

I considered a per-instance field instead of a static one. HttpClientHandler is constructed with a context and a keystore id. Nothing about JSON mapping depends on either, and a static mapper also shares its caches if more than one handler exists. The debug flag is already static for the same reason.

The second saving is in the first post method's reply handling. Today it calls EntityUtils.toString(resEntity, CHARSET), prints the String when debug is on, checks it for null or empty, and passes it to readValue. With debug off the String exists only to be re-read character by character by Jackson's reader-based parser. Jackson's byte parser reads UTF-8 directly and avoids the full char decode and the String allocation. So I want to read the body once with EntityUtils.toByteArray and hand those bytes to OBJECT_MAPPER.readValue(body, 0, body.length, clazz).

I have to be careful about charsets. EntityUtils.toString does not always decode as UTF-8. It uses the charset named in the entity's Content-Type and falls back to the given default only when none is named. Jackson's byte parser auto-detects only the Unicode encodings. If the server ever declares something like GBK, feeding the raw bytes to Jackson would change the result. So a small helper, replyCharset, reproduces the choice toString makes through EntityUtils.getContentCharSet, falling back to CHARSET. A second helper, readReply, parses the bytes directly only when that charset is UTF-8 (compared case-insensitively). For any other charset it decodes with it first, as today. Jackson then sees exactly the text it saw before.

I keep the second post method's reply handling string-based on purpose. It prints the entity string unconditionally, so the decode has to happen anyway. It also slices from the first '{' to the last '}'. Doing that on bytes would only be safe for UTF-8, because in double-byte charsets such as GBK a trail byte can equal '{' or '}'. That method gets only the shared mapper: its four setup lines go, and its readValue call uses OBJECT_MAPPER. The query building, the URL handling and the brace slicing stay exactly as they are. For the reply "yy{xxx}yyy", start is still 2, end is still 6 and the parsed text is still "{xxx}".

Take a 200 reply to the first method carrying the ten bytes {"code":0}, with Content-Type application/json and no charset, and debug off. Today a new mapper is built. The bytes are decoded into a ten-character String. The String is checked for emptiness, and Jackson builds a deserializer for clazz before parsing. After the change, replyCharset gives "UTF-8", the length check sees 10, and the shared mapper parses the bytes. From the second call on it reuses the deserializer it cached for clazz. The object returned is the same.

Now take the same reply declared as text/plain; charset=GBK. Today toString decodes with GBK and Jackson parses that String. After the change replyCharset returns "GBK", which is not UTF-8, so readReply builds new String(body, "GBK") and parses it. The text and the result match the present ones. An unsupported charset name still throws UnsupportedEncodingException, an IOException, just as toString does.

The empty and null checks have to line up with the current ones. A missing entity still gives null and returns null. An empty body was "" before and is a zero-length array now, so both return null. With debug on, the first method still prints the reply text. I decode it with the same charset just for that print, and a missing entity prints "null" as before, since the ternary has type String. The debug print of the request is untouched, and the serialized request bytes are identical because the mapper configuration is the same and only its lifetime changes.

One difference remains. A body that claims UTF-8 but contains malformed byte sequences used to be decoded with replacement characters before parsing. Jackson's byte parser rejects such input, so it now surfaces as the IOException the method already declares for parse failures. A well-formed reply parses exactly as before. A UTF-8 reply that starts with a byte order mark is if anything handled better by the byte parser, which recognises the mark.

Nothing else has to change. The status handling, the consumeContent call on non-200 replies and the public static debug flag stay as they are. The application's one use of this class sets HttpClientHandler.debug = true, and that keeps working. The public signatures of both post methods are unchanged. The new field and helpers are private, so no caller can come to depend on them.

A test should pin down several things. Two consecutive calls with the same reply class return equal objects. A reply with an unknown property still maps without failing. A reply declared in a non-UTF-8 charset containing non-ASCII text maps to the same field values as before. An empty 200 body returns null. With debug on, the printed reply text matches the body. Calls from several threads at once should also map correctly through the shared mapper.

@@ -59,6 +59,20 @@
 	private final static String CHARSET = "UTF-8";
 
 	/**
+	 * One mapper for every request and reply. Jackson keeps the serializers and deserializers it
+	 * builds for a class inside the mapper, so reusing it avoids redoing that introspection for
+	 * Request and for each reply class on every call. It is configured once here and only read
+	 * afterwards, which keeps it safe to share between threads using the pooled client.
+	 */
+	private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	static {
+		// Lets replies carry properties that the target class lacks without failing readValue.
+		OBJECT_MAPPER.getDeserializationConfig().set(
+				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+	}
+
+	/**
 	 * Built once in the constructor and shared by both post methods; connections come from the
 	 * ThreadSafeClientConnManager pool set up in getHttpClient.
 	 */
@@ -183,12 +197,7 @@
 
 		// 将请求参数转换成字节数组流
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		ObjectMapper objectMapper = new ObjectMapper();
-		// Lets replies carry properties that clazz lacks without failing readValue.
-		objectMapper.getDeserializationConfig().set(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-		JsonGenerator jsonGenerator = objectMapper.getJsonFactory()
+		JsonGenerator jsonGenerator = OBJECT_MAPPER.getJsonFactory()
 				.createJsonGenerator(bout, JsonEncoding.UTF8);
 		jsonGenerator.writeObject(request);
 		jsonGenerator.flush();
@@ -208,16 +217,20 @@
 		if (response.getStatusLine().getStatusCode() == 200) {
 			HttpEntity resEntity = response.getEntity();
 
-			String entityString = resEntity == null ? null : EntityUtils
-					.toString(resEntity, CHARSET);
+			// The body is read once as raw bytes. A UTF-8 reply goes to Jackson as those bytes; a
+			// reply whose Content-Type names another charset is decoded with it first, as before.
+			// A String is only built for a UTF-8 reply when debug needs to print it.
+			byte[] body = resEntity == null ? null : EntityUtils
+					.toByteArray(resEntity);
+			String charset = resEntity == null ? CHARSET : replyCharset(resEntity);
 			if (debug) {
-				System.out.println(entityString);
-			}
-			if (entityString == null || entityString.equals("")) {
+				System.out.println(body == null ? null : new String(body, charset));
+			}
+			if (body == null || body.length == 0) {
 				return null;
 			}
 
-			T t = objectMapper.readValue(entityString, clazz);
+			T t = readReply(body, charset, clazz);
 
 			return t;
 		} else {
@@ -242,11 +255,6 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.getDeserializationConfig().set(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-				false);
-
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Values are URL-encoded but keys are appended as they are; HashMap order is
 			// unspecified, so parameter order can vary between calls. Example: {a="1 2"} yields
@@ -288,7 +296,7 @@
 				return null;
 			}
 			String result = entityString.substring(start, end + 1);
-			T t = objectMapper.readValue(result, clazz);
+			T t = OBJECT_MAPPER.readValue(result, clazz);
 			return t;
 		} else {
 			System.out.println(response.getStatusLine().getStatusCode());
@@ -297,6 +305,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Charset a reply body is decoded with: the one named in its Content-Type, or CHARSET when
+	 * none is given, which is the same choice EntityUtils.toString makes.
+	 */
+	private static String replyCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		return charset == null ? CHARSET : charset;
+	}
+
+	/**
+	 * Maps a reply body onto clazz. UTF-8 bodies are parsed straight from the bytes, skipping the
+	 * intermediate String; any other charset is decoded first so Jackson sees the same text as
+	 * before.
+	 */
+	private static <T> T readReply(byte[] body, String charset, Class<T> clazz)
+			throws IOException {
+		if (CHARSET.equalsIgnoreCase(charset)) {
+			return OBJECT_MAPPER.readValue(body, 0, body.length, clazz);
+		}
+		return OBJECT_MAPPER.readValue(new String(body, charset), clazz);
 	}
 
 	/**
